Starting navigation from the map screen fails silently. If no installed app can open the navigation link, or launching fails for any other reason, the user gets no feedback and the log holds only the exception message. That message can be null, and the log line lacks both the URL and the stack trace. Destinations with NaN or out-of-range coordinates, such as swapped latitude and longitude, are still converted and sent as a link pointing at nonsense. The user should be told when navigation cannot start. Failures should be logged with enough context to diagnose them. Invalid destinations should be rejected before any app is launched.

Today `startIntent` wraps the whole launch in a single `catch (Exception e)` and calls `Log.e("DrawPath", e.getMessage())`. There are three problems with that. It does not tell "no app handles this link" apart from any other failure, although the first is by far the most likely case on a device without the map app. It logs neither the URL nor the stack trace. And `getMessage()` may be null. Android's `Log.e(String, String)` rejects a null message with its own NullPointerException, so the handler meant to swallow the failure can crash in that case. Beyond the log, the user sees nothing: the tap does nothing, with no explanation.

I catch `ActivityNotFoundException` separately, since that is the specific signal that nothing resolves the `baidumap://` URI. For that case I log the URL together with the exception and show a short Toast saying no usable map app was found. The generic `Exception` branch stays as a fallback. It now uses the three-argument `Log.e(tag, msg, throwable)` with the URL in the message, so a null exception message no longer matters and the trace is kept, and it shows a generic "failed to start navigation" Toast. The tag string "DrawPath" is the same as today. I pull it into a `TAG` constant because it is now used in several places.

I considered checking `resolveActivity` on the package manager before launching instead of catching. That adds a second code path that can disagree with what `startActivity` actually does, and the try/catch is already the established pattern here. Refining the catch is the smaller and more honest change.

The second gap is input validation. `drawExecute` passes the destination straight into `buildUrl`, which calls `toBaiduCoordinate`. That method does plain arithmetic, so NaN in gives NaN out. For a destination of latitude NaN and longitude 121.5, `z` and `theta` become NaN and the URL reads `destination=NaN,NaN`, which is launched as if it were valid. A destination with swapped axes, latitude 121.5 and longitude 31.2, is converted and sent as a point that cannot exist on the map. Nothing warns anyone in either case.

I add a private `isValidCoordinate` check at the top of `drawExecute`. It requires latitude within -90..90 and longitude within -180..180. NaN fails every comparison, and positive or negative infinity falls outside the bounds, so the single range expression covers non-finite values as well. I say so in a comment so nobody adds redundant `isNaN` checks later. When the check fails, I log both values, show a Toast saying the destination is invalid, and return without launching anything. I deliberately do not reject (0,0). It is a real location, and treating it as "unset" would be a policy decision the rest of the program has not made. I also do not add a null check, because a null destination would have failed just as immediately before and that is not what this task is about.

For valid inputs nothing changes. Latitude 31.2, longitude 121.5 passes the check and yields exactly the same URL through the same `buildUrl` and `toBaiduCoordinate` code, launched the same way. `MapNavigator` only constructs `BaiduDrawer` and goes through the `MapDrawer` interface, so the `drawExecute` signature stays as it is. Only the user-visible feedback and the log contents change.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the platform the file already targets. The Toast texts are in Chinese to match the comments in this class. They name no specific product, so they stay correct if another map drawer reuses the wording.

A test should pin down several things. A latitude of 91, a longitude of -180.5, and NaN in either field are each rejected without `startActivity` being called. Boundary values such as latitude 90 and longitude -180 are accepted. When `startActivity` throws `ActivityNotFoundException`, the call returns normally. An exception with a null message no longer causes a crash inside the catch block.

@@ -7,9 +7,11 @@
 package com.kk.user.presentation.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 public class BaiduDrawer implements MapDrawer {
     /**
@@ -17,14 +19,22 @@
      */
     private static double X_PI = 52.35987755982988;
 
+    private static final String TAG = "DrawPath";
+
     private void startIntent(Activity activity, String url){
         try {
 
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有任何已安装的应用能处理该导航协议
+            Log.e(TAG, "No app can handle navigation url: " + url, e);
+            Toast.makeText(activity, "未找到可用的地图应用，无法发起导航", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Log.e("DrawPath", e.getMessage());
+            // 使用带 Throwable 的重载，保留堆栈，且不依赖可能为 null 的 getMessage()
+            Log.e(TAG, "Failed to start navigation for url: " + url, e);
+            Toast.makeText(activity, "启动导航失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -46,7 +56,23 @@
 
     @Override
     public void drawExecute(Activity activity, Coordinate destination) {
+        if (!isValidCoordinate(destination)) {
+            Log.e(TAG, "Invalid navigation destination: latitude=" + destination.latitude
+                    + ", longitude=" + destination.longitude);
+            Toast.makeText(activity, "目的地坐标无效，无法发起导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startIntent(activity,buildUrl(destination));
+    }
+
+    /**
+     * 校验坐标是否位于合法的经纬度范围内
+     * NaN 与任何数比较都为 false，无穷大超出范围，因此也会被判为无效
+     */
+    private boolean isValidCoordinate(Coordinate coordinate) {
+        double lat = coordinate.latitude;
+        double lon = coordinate.longitude;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
 
